Both screens that use the goods source list layout repeat the same pager wiring by hand: they install an adapter, set how many off-screen pages to keep, and link the tab indicator to the pager. The binding should offer this as one call, so a screen cannot forget the indicator link.

Today the binding only exposes `magicIndicator`, `topView` and `viewPager` as fields, next to `getRoot`. Every screen that uses the layout then does the same three steps itself: set the adapter on `viewPager`, set its offscreen page limit, and call `ViewPagerHelper.bind(magicIndicator, viewPager)` so the indicator follows swipes. The goods source list screen and the publish screen both do exactly this, with a limit of 2. If a new screen skips the last step, the tabs stop tracking the pager without any error. Since this class owns both views and knows they belong together, it is the natural place for that pairing.

I am adding a public `setUpPager(PagerAdapter, int)` method on the binding and not a static helper somewhere in the UI package. The binding already holds the two exact view references the helper needs. An instance method keeps callers at `binding.setUpPager(adapter, 2)` with nothing else to pass. I keep the limit as a parameter rather than fixing it at 2, because that number is a screen decision and not a layout fact. The indicator's navigator stays the caller's job, because it depends on the screen's titles and click handling.

For edge cases, `ViewPager.setOffscreenPageLimit` already clamps values below its default upward, so I add no check of my own. `ViewPagerHelper.bind` registers a page change listener, so calling the method twice adds a second listener. I state in the Javadoc that it is a one-time setup. The navigator should be set before the call so the indicator starts at the pager's position. Nothing else in the file changes: `inflate` and `bind` behave as before, and existing callers that wire things manually still compile. The change needs two new imports, `PagerAdapter` and `ViewPagerHelper`, both from libraries the file already uses. A test should check that after the call `viewPager.getAdapter()` is the given adapter and the limit is 2, and that selecting page 1 on the pager moves the indicator to 1.

As an example, take a three-page adapter and a limit of 2. Today, setting only the adapter leaves the indicator on tab 0 while the pager swipes to page 2. With the new method, the same swipe also selects tab 2.

@@ -14,11 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pririren.regeneration.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class ActivityGoodsSourceListBinding implements ViewBinding {
   @NonNull
@@ -50,6 +52,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the adapter on viewPager, keeps the given number of pages alive on each side and
+   * links magicIndicator to the pager's scroll and selection events. Set the indicator's
+   * navigator before this call; call it once, since each call registers another listener.
+   */
+  public void setUpPager(@NonNull PagerAdapter adapter, int offscreenPageLimit) {
+    viewPager.setAdapter(adapter);
+    viewPager.setOffscreenPageLimit(offscreenPageLimit);
+    ViewPagerHelper.bind(magicIndicator, viewPager);
   }
 
   @NonNull
